The searchable picker always opens at the top of its list, even when the caller already has a value chosen. In a long country list, users must search or scroll to find their current choice. Callers should optionally be able to say which item is currently chosen, so the picker opens with it in view.

Today the picker has no notion of a current choice. When onViewCreated finishes, it has attached the adapter and called notifyDataSetChanged, and nothing asks the list to move, so a fresh picker starts at its first row. The callers I know of pass a list and a callback to newInstance, and several of those lists are countries, probably long ones. Someone who reopens the picker to check or slightly change a choice gets no help finding it.

I add a second newInstance that also takes the chosen item, and have it delegate to the existing two-argument one. Existing callers compile as they are and, because their selectedItem stays null, the list does not move for them. I take the item rather than an index, since an item is what the picker reports back through onPickerItemSelected, so a caller can hand back what it received. The scroll goes through the layoutManager already at hand. I do not mark the row visually, because that would belong in the adapter, and I do not run a search for the item, because that would hide the other entries.

The position comes from indexOf on itemsList. With 200 items and the chosen one at index 120, the picker currently opens at index 0; now it asks the layout manager for position 120. If the chosen item is not in the list, indexOf gives -1, the scroll is skipped and the list opens at the top as before. A caller that rebuilds its list with new objects gets a match only if the item type defines equality, which still has to be checked. I also assume the adapter shows items in the order it is given, which is probably so but needs confirming.

I scroll only when savedInstanceState is null. After recreation the user may have moved elsewhere, and a pending scroll would override the restored position. This also means selectedItem can live in a plain field: losing it on recreation does no harm. A test should pin down that a chosen item far down is visible on opening, that an unknown or null item leaves the list at the top, that the two-argument call behaves as before, and that a recreated screen does not jump back to the chosen item.

@@ -43,6 +43,22 @@
      * Starts empty, so an initial empty search text does not trigger a filter pass.
      */
     private String lastSearchedValue = "";
+
+    /**
+     * Item to bring into view when the picker first opens, or null to open at the top.
+     */
+    private SearchablePickerItem selectedItem;
+
+    /**
+     * Creates a picker that opens with the currently chosen item in view.
+     *
+     * @param selectedItem The current choice; if null or not in the list, the picker opens at the top.
+     */
+    public static SearchableListPickerFragment newInstance(List<? extends SearchablePickerItem> items, @Nullable SearchablePickerItem selectedItem, CallBack callback) {
+        SearchableListPickerFragment fragment = newInstance(items, callback);
+        fragment.selectedItem = selectedItem;
+        return fragment;
+    }
 
     /**
      * Factory method to create a new instance of SearchableListPickerFragment.
@@ -126,6 +142,14 @@
 
         // Notify adapter of dataset changes
         adapter.notifyDataSetChanged();
+
+        // Only on first creation, so that a restored scroll position is not overridden
+        if (savedInstanceState == null && selectedItem != null) {
+            int selectedPosition = itemsList.indexOf(selectedItem);
+            if (selectedPosition >= 0) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     /**
